When no seedlings are on sale, the "生成海报" button shows a notice telling the user to upload seedlings soon, but both dialog buttons do nothing. The notice should offer a way to the place where seedlings are managed, or to warehouse creation for users without a warehouse.

The "生成海报" branch opens the poster page only when response.onsale_seedling_qty is above 0. Otherwise it shows a notice through DialogBuilder.showDialog with the buttons "知道了" and "取消". The message asks the user to upload seedlings as soon as possible, yet onPositiveClick and onNegativeClick both have empty bodies. The two buttons therefore mean the same thing, and the user has to find the upload screen alone.

I want the positive button to carry out what the message asks, so its label becomes "去上传" and its callback opens MyWareHouseDetailActivity. Starting a publish screen directly is the other candidate, but publishing needs a chosen warehouse and probably depends on seat and permission checks that this dialog should not repeat or skip. The warehouse detail also suits a user whose seedlings exist but are not on sale. I pass show_update_mask as false, because this path is about adding stock and not about refreshing photos, and I pass "gm" as the previous event path.

A user with nothing on sale may have no warehouse at all, so the callback has to check response.isHas_warehouse. Without a warehouse it shows the create-warehouse prompt instead of a detail screen that has nothing to display. The callback uses the response already read for this click, which is enough for a decision made while the notice is open. The comment above the quantity check says that both callbacks do nothing, so it has to change too. I assume the first label belongs to onPositiveClick, as the argument order suggests; that still has to be checked in DialogBuilder.

With onsale_seedling_qty at 0 and a warehouse present, a positive tap does nothing now and will open the warehouse detail. With 0 and no warehouse, it will show the creation prompt. With a quantity of 1 the poster page opens, before and after. A test should pin down these three cases, and also that "取消" still triggers no action.

@@ -682,7 +682,9 @@
                 TrackUtil.onEvent(context, "mc_gm_function", "管苗功能点击", mapOf(Pair("title", "生成海报")))
                 // Needs at least one on-sale seedling. The poster base is chosen by whether the
                 // base URL contains "t2", then the company number is appended. With none on sale,
-                // a notice dialog opens whose two callbacks do nothing.
+                // a notice dialog opens. Its positive button leads on to the upload: to the
+                // warehouse detail when a warehouse exists, otherwise to the create-warehouse
+                // prompt. Its negative button does nothing.
                 if (response.onsale_seedling_qty > 0) {
                     var url = MiaoLibApplication.getMiaoLibApplication().baseUrl
                     if (!url.contains("t2")) {
@@ -691,8 +693,17 @@
                         CommonWebViewActivity.start(context, "生成海报", Api.POSTER_URL_TEST + response.company_number)
                     }
                 } else {
-                    DialogBuilder.showDialog(context, null, "抱歉，您暂时没有已登记苗木，无法生成海报，请尽快上传苗木", "知道了", "取消", object : DialogCallback {
-                        override fun onPositiveClick() {}
+                    DialogBuilder.showDialog(context, null, "抱歉，您暂时没有已登记苗木，无法生成海报，请尽快上传苗木", "去上传", "取消", object : DialogCallback {
+                        override fun onPositiveClick() {
+                            // The update mask stays off, since the user comes here to add
+                            // seedlings and not to refresh photos.
+                            if (response.isHas_warehouse) {
+                                (context as Activity).startActivity<MyWareHouseDetailActivity>("show_update_mask" to false, CommonUtil.preEventPath to "gm")
+                            } else {
+                                DialogHelper.showCreateWareHouseTipWithPath(context, response, "gm")
+                            }
+                        }
+
                         override fun onNegativeClick() {}
                     }, false)
                 }
